The banner's big dot does not slide the way the class describes. While a page is being dragged or animated, the dot stays put and then jumps once the pager picks a new page. The distance from the first to the last dot is computed but never used. The jump also reads a dot's laid-out x, which is zero before layout.

I want the dot to follow the pages as they move, and to cross smoothly from the last page back to the first. Its position should come from the dot sizes, not from layout. There should also be a way to switch back to the old jumping behaviour.

Today onPageScrolled is empty, so the selected dot only moves in onPageSelected. There it gets a translationX of 0 for real page 0, and otherwise normalIndicators[realPosition].getX() minus indicatorOffset. The pager's scroller stretches every page step to loopDuration, which is 2000 ms unless set and is set to 1500 by two of the holders. So during auto-advance the image glides for a second and a half or more while the dot sits still. The dot then jumps, and the timing is odd: ViewPager fires onPageSelected right when a smooth scroll starts, so the dot reaches the new page while the image has barely begun to move. A drag is similar. The dot does nothing until the finger lifts.

The second weakness is the getX read. A dot's x is only meaningful after the indicator row has been laid out. If onPageSelected runs first, the lookup gives zero, and the dot lands at minus indicatorOffset instead of over its page. That can happen with a page change on a banner that has not been measured yet. The row's geometry is fully known from fields this class owns: the leading margin of the first dot, the normal dot width and the gap. So the position can be computed instead of read back from the view tree.

My plan is to compute the dot's translation from those sizes. I keep the first dot's left margin, which is (int) (indicatorOffset + 0.5f), in a field set by initNormalIndicators. Both the first and last dot margins use that field, so the margins themselves do not change. The translation for real page i is then that leading margin minus indicatorOffset plus i times (indicatorNormalWidth + indicatorGap). That is exactly the laid-out x of dot i minus indicatorOffset, which is the quantity the old code read. With the default sizes at density 2, the dots are 7 px wide with an 11 px gap, and the selected dot is 10 px wide. So indicatorOffset and the leading margin are both 1 and the step is 18. Page 0 gives 0 and page 2 gives 36, the same values the comment in onPageSelected worked out.

With the position computable, onPageScrolled can drive the dot. ViewPager reports the left page index and a fraction toward the page to its right, so for real pages before the last one the dot sits at the left page's position plus the fraction times one step. Take four pages, dragged halfway from real page 1 to real page 2. The pager reports a position that maps to 1 with an offset of 0.5, so the dot is at 18 + 9 = 27 px, halfway between the two dots. Under the present lines, the dot stays at 18 during the drag and only jumps to 36 when the page is chosen.

The last page is the awkward case. Moving from the last real page to the first is one step for the pager, but for the dot it is the whole indicatorRange backwards. Sliding the dot across the row in the time the image moves one page would look like it is racing the wrong way. I fade it instead. During the first half of that step the dot stays over the last dot and its alpha goes from 1 to 0. In the second half it sits over the first dot and fades back in. With four pages at offset 0.25 the dot is at 54 px with alpha 0.5. At offset 0.75 it is at 0 px, again with alpha 0.5. Every other path sets alpha back to 1, so a fade can never be left behind.

onPageSelected still has a job, because non-animated page changes produce no meaningful scroll sequence. setCurrentItem without smooth scroll and the initial placement in setLoopData are examples. But in follow mode, placing the dot there during a drag or a settle would snap it to the target and then let onPageScrolled pull it back on the next frame, which flickers. So I track the scroll state in onPageScrollStateChanged. In follow mode onPageSelected places the dot only when the state is idle. In the old mode it places the dot every time, as before, only now computed rather than read. ViewPager sets the settling state before it dispatches the selection of a smooth scroll. So auto-advance and released drags both fall into the skip branch, while plain jumps do not.

When the state returns to idle, I snap the dot onto the current item's real page and reset its alpha, before the existing startLoop call. onPageScrolled should already have left it there. The snap is a cheap guarantee against fractional leftovers, or a fade cut short by the user letting go partway through the last-to-first step. The drag branch keeps its stopLoop and the idle branch keeps its startLoop, so loop timing is untouched.

Follow mode is on by default, because that is what the banner is meant to show. A public setter can turn it off to get the jump-on-select behaviour back, and a getter reports it. The setter also re-places the dot on the current page, so switching modes halfway through a scroll does not leave the dot between two positions or faded. It only does this once the pager exists and there is more than one page. Before initializeData or setLoopData there is nothing to place, and the next setLoopData places the dot anyway.

setLoopData builds a fresh selected dot whose translation starts at 0. After setCurrentItem I explicitly place it on real page 0, which the starting position always maps to, since it is a multiple of realCount or 0. This removes any dependence on whether the pager dispatched a selection or a scroll at that moment. With a single page, the placement helper returns at once, so the hidden row is untouched, just as onPageSelected leaves it alone today.

I considered keeping getX and just calling it from onPageScrolled. It has the same layout dependence, and it would read the view tree on every scroll frame for values that never change between setLoopData calls. I also considered scaling between neighbouring dots with indicatorRange as the wrap path, sliding backwards. I rejected that for the reason above. indicatorRange stays as computed, and its comment still holds.

There is one small numeric difference. When a caller makes the normal dots wider than the selected one, indicatorOffset is negative. The rounded leading margin then differs from it by one pixel: with an offset of −3 the margin is (int) (−2.5), which is −2. The old code used a hard 0 for page 0 but getX-based values for the others, so page 0 sat one pixel off from the rest. The computed form is consistent across all pages and centres the dot the same way everywhere. With the default sizes, or whenever the selected dot is at least as wide, page 0 is still exactly 0.

Nothing about the adapter wrapper, the loop runnable, the scroller or the public loop methods changes. The existing calls to setLoopMs, setLoopDuration, initializeData, pauseLoop, resumeLoop, stopLoop, startLoop and setLoopData keep compiling and behaving as they do. The only thing they will notice is the dot moving with the pages. The class comment at the top says the callbacks move the big dot, and I extend it to mention following the scroll.

A test should pin down a few things. With the default sizes at density 2 and four pages, after setLoopData the dot's translation is 0 and its alpha is 1. A scroll callback at real page 1 with offset 0.5 gives 27. Real page 3 gives 54 with alpha 0.5 at offset 0.25, and 0 with alpha 0.5 at offset 0.75. An idle state change after a non-animated setCurrentItem to real page 2 leaves the dot at 36 with alpha 1. With follow mode off, scroll callbacks leave the translation unchanged and onPageSelected sets it directly. With one page, no callback moves the dot.

@@ -5,7 +5,9 @@
  * views that initializeView creates. setLoopData wraps the caller's adapter so the pager reports
  * Integer.MAX_VALUE pages, and each position maps back to a real page by modulo. Auto-advance
  * comes from a posted runnable that steps the pager one page and reposts itself, and page-change
- * callbacks move the big dot, set the title, and stop or restart the loop around drags.
+ * callbacks move the big dot (by default following the pages while they scroll, fading across the
+ * step from the last page back to the first), set the title, and stop or restart the loop around
+ * drags.
  */
 package cn.daltefen.paper.custom.view.loop.banner;
 
@@ -64,6 +66,12 @@
     private boolean autoLooping;
     // 暂停轮播
     private boolean paused;
+    // 选中Indicator跟随ViewPager滑动
+    private boolean indicatorFollowScroll = true;
+    // ViewPager当前滑动状态
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 第一个未选中Indicator的左边距
+    private int indicatorLeadingMargin;
     // 轮播Indicator与Indicator的间距
     private int indicatorGap = DensityUtil.dpToPx(getContext(), 5.5f);
     // 未选中状态Indicator的宽度、高度
@@ -252,6 +260,9 @@
         // 1073741823 − 3 = 1073741820.
         int position = 1073741823 - 1073741823 % realCount;
         loopViewPager.setCurrentItem(realCount > 1 ? position : 0);
+        // The starting position always maps to real page 0, so the new dot is placed there
+        // directly instead of relying on which callbacks setCurrentItem dispatched.
+        placeSelectedIndicator(0);
         // INVISIBLE keeps the container's space in the bar, so the title's width is the same
         // whether or not the dots show.
         indicatorContainer.setVisibility(realCount > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -268,6 +279,9 @@
         // Half the size difference between the selected and normal dots; with defaults at density
         // 2 it is (10 − 7) / 2 = 1 px by integer division.
         indicatorOffset = (indicatorSelectedWidth - indicatorNormalWidth) / 2;
+        // The first dot's left margin, rounded as it always was, is kept so the selected dot can be
+        // placed from the sizes alone, without waiting for the row to be laid out.
+        indicatorLeadingMargin = (int) (indicatorOffset + 0.5f);
         for (int i = 0; i < normalIndicators.length; i++) {
             normalIndicators[i] = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorNormalWidth, indicatorNormalHeight);
@@ -275,11 +289,11 @@
             // padding the row so the wider selected dot fits at either end; dots before the last
             // are followed by indicatorGap, and a single dot takes the first branch.
             if (i == 0)
-                params.setMargins((int) (indicatorOffset + 0.5f), 0, indicatorGap, 0);
+                params.setMargins(indicatorLeadingMargin, 0, indicatorGap, 0);
             else if (i != normalIndicators.length - 1)
                 params.setMargins(0, 0, indicatorGap, 0);
             else
-                params.setMargins(0, 0, (int) (indicatorOffset + 0.5f), 0);
+                params.setMargins(0, 0, indicatorLeadingMargin, 0);
             normalIndicators[i].setLayoutParams(params);
             normalIndicators[i].setBackgroundResource(getNormalBackground());
             normalIndicatorLayout.addView(normalIndicators[i]);
@@ -361,6 +375,28 @@
     }
 
     /**
+     * 设置选中Indicator是否跟随ViewPager滑动
+     *
+     * @param follow true时随页面滑动移动，false时在页面选中后直接跳到对应位置
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        this.indicatorFollowScroll = follow;
+        // Re-places the dot on the current page, since switching in the middle of a scroll could
+        // otherwise leave it between two dots or partly faded.
+        if (loopViewPager != null && realCount > 1)
+            placeSelectedIndicator(loopViewPager.getCurrentItem() % realCount);
+    }
+
+    /**
+     * 选中Indicator是否跟随ViewPager滑动
+     *
+     * @return indicatorFollowScroll
+     */
+    public boolean isIndicatorFollowScroll() {
+        return indicatorFollowScroll;
+    }
+
+    /**
      * 继续轮播
      */
     public void resumeLoop() {
@@ -455,7 +491,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only follow mode moves the dot while the pages move; with one page the row is hidden.
+        if (!indicatorFollowScroll || realCount <= 1 || selectedIndicator == null)
+            return;
+        int realPosition = position % realCount;
+        if (realPosition < realCount - 1) {
+            // Between two neighbouring pages the dot moves the same fraction of one step that the
+            // pager has moved of one page; e.g. halfway from page 1 to 2 with an 18 px step it is
+            // at 18 + 9 = 27 px.
+            float step = indicatorNormalWidth + indicatorGap;
+            ViewCompat.setTranslationX(selectedIndicator, indicatorTranslationFor(realPosition) + positionOffset * step);
+            selectedIndicator.setAlpha(1f);
+        } else {
+            // From the last page to the first the dot would have to cross the whole row in one
+            // step, so it fades out over the last dot in the first half and fades in over the
+            // first dot in the second half.
+            if (positionOffset < 0.5f) {
+                ViewCompat.setTranslationX(selectedIndicator, indicatorTranslationFor(realPosition));
+                selectedIndicator.setAlpha(1f - positionOffset * 2f);
+            } else {
+                ViewCompat.setTranslationX(selectedIndicator, indicatorTranslationFor(0));
+                selectedIndicator.setAlpha(positionOffset * 2f - 1f);
+            }
+        }
     }
 
     @Override
@@ -464,11 +522,11 @@
         // With one page the dot row is hidden, so the dot and title are left as they are.
         if (realCount > 1) {
             int realPosition = position % realCount;
-            // The selected dot's layout sits at the row's left edge, so shifting it by the target
-            // dot's x minus indicatorOffset centres it over that dot; e.g. with 7 px dots, an 11
-            // px gap and a 1 px offset, page 2's dot is at x = 1 + 2 × 18 = 37, giving a 36 px
-            // shift, and page 0 needs none.
-            ViewCompat.setTranslationX(selectedIndicator, realPosition == 0 ? 0 : normalIndicators[realPosition].getX() - indicatorOffset);
+            // Without follow mode the dot jumps as soon as a page is selected. In follow mode
+            // onPageScrolled moves it during drags and animated steps, so it is placed here only
+            // while the pager is idle, as after setCurrentItem without animation.
+            if (!indicatorFollowScroll || scrollState == ViewPager.SCROLL_STATE_IDLE)
+                placeSelectedIndicator(realPosition);
             // The title goes through the wrapper, which reduces the raw pager position modulo the
             // real count.
             if (loopViewPager.getAdapter() != null)
@@ -480,15 +538,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag stops auto-advance, and going idle restarts it with a full loopMs delay, so after
-        // a swipe the next step waits the whole interval; settling changes nothing.
+        // a swipe the next step waits the whole interval; settling only records the state, which
+        // onPageSelected reads in follow mode.
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 stopLoop();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
+                // Settles the dot exactly on the current page and clears any fade left by a step
+                // from the last page that was let go partway.
+                if (realCount > 1)
+                    placeSelectedIndicator(loopViewPager.getCurrentItem() % realCount);
                 startLoop();
                 break;
         }
+    }
+
+    /**
+     * 选中Indicator位于某一页时的偏移
+     */
+    private float indicatorTranslationFor(int realPosition) {
+        // Equals the laid-out x of that normal dot minus indicatorOffset: the row starts with
+        // indicatorLeadingMargin and each later dot is one width plus one gap further right; e.g.
+        // with 7 px dots, an 11 px gap and a 1 px offset, page 2 gives 1 − 1 + 2 × 18 = 36.
+        return indicatorLeadingMargin - indicatorOffset + realPosition * (float) (indicatorNormalWidth + indicatorGap);
+    }
+
+    /**
+     * 将选中Indicator放到某一页上，并恢复为不透明
+     */
+    private void placeSelectedIndicator(int realPosition) {
+        // With one page the row is hidden and the dot is left as it is.
+        if (selectedIndicator == null || realCount <= 1)
+            return;
+        ViewCompat.setTranslationX(selectedIndicator, indicatorTranslationFor(realPosition));
+        selectedIndicator.setAlpha(1f);
     }
 
     /**
